Failed or impossible thumbnail loads in the recovered-photo grid are handled inconsistently. An item with no path crashes the bind, and so does a document that cannot be resolved under scoped storage. An image type that no loader covers leaves the recycled cell showing an unrelated old picture. A late load failure can overwrite the thumbnail of whatever item the cell now shows. Ticking a checkbox crashes when no listener is set, although taps are guarded. Every failure case should end in the default drawable on the right cell, and none should crash.

The image branch of convert chooses one of four loading paths, and each treats trouble differently. In document-tree mode an IMAGE item calls b.getImgPath().contains("Android/data") directly. A null path throws a NullPointerException in the middle of a bind. The Android/data case then calls DocumentResolver.getDocument and immediately calls pFile.exists() on the result. If the resolver returns null, which probably happens when the path cannot be mapped onto the granted tree, that is a second crash. If it throws because the grant was revoked, that is a third. Only the "document exists but is missing" case is handled today, by clearing Glide and showing ic_def.

Outside document mode the code handles IMAGE and IMAGECACHE and nothing else. There is no final else. Any other ImageType leaves the ImageView exactly as the previous item left it. In a recycled grid that means a cell can show someone else's photo with this item's size and suffix text under it. For a recovery tool that is worse than a blank, because the user may select a file based on a thumbnail that is not that file. The IMAGE path there also builds new File(b.getImgPath()), which throws on a null path.

The third weakness is in the failure callbacks. All three custom-loader callbacks react to isSuccess == false by calling imageView.setImageResource(R.drawable.ic_def) unconditionally. The lambda captures the ImageView, and holders are recycled while a load is in flight. So a slow failure for the item that was bound first can land after the view has been rebound and loaded with a different item, and it wipes that item's good thumbnail. The failure belongs to an item the view no longer shows, but nothing in the callback can tell that. The local tag string built from the position is computed and never used, so there is no existing marker to check against.

The last gap is the checkbox. The click and long-click handlers both test itemClickListener for null before calling it. The checked-change lambda calls itemClickListener.onImageChecked unconditionally. Today every caller sets a listener before data arrives, but setItemClickListener is a separate call. A toggle on an adapter without one throws inside the framework's listener dispatch instead of simply updating the model and the cover overlay.

For the stale-callback problem I want the view to remember which item it is bound to. I will use a keyed tag, setTag(R.id.my_image_view, b), rather than the plain setTag(Object). Glide's view targets keep their request in the unkeyed tag and refuse to work on a view whose plain tag was set by someone else, and the document path loads through Glide into this same view. A keyed tag avoids that conflict. I store the ImageInfo itself rather than reusing the "p:" + position string. Positions repeat across a notifyChanged that swaps the list, so two different items can share a position, while the object identity changes. The tag is set before any load starts, which also covers a loader that reports a cache result synchronously.

A small private helper, onImageLoadFailed(imageView, info), then shows ic_def only when imageView.getTag(R.id.my_image_view) == info. Identity comparison is deliberate. If the list is replaced with fresh objects, an old failure is ignored, and the new bind has started its own load whose callback handles its own result. All three callbacks switch to this helper, so the three paths behave the same.

For the cases where no load can start at all, I pull the "clear Glide, then show ic_def" pair out of the existing else branch into a second helper, showDefaultImage, and move its comment with it. The document branch then uses it for three situations: a null or empty path, a resolver that throws SecurityException or IllegalArgumentException, and a resolver that returns null or a document whose exists() is false.

I keep the Glide clear only in document mode. That is the only mode where Glide ever targets the view. Outside it, the no-path and unknown-type cases just set ic_def. Replacing the drawable probably also detaches any pending task of the custom loader, though that depends on how ImageLoadManager tracks its targets and still has to be checked.

I considered catching a broad RuntimeException around the whole loading block instead. That would hide real bugs in the loader and still leave the unknown-type and stale-callback cases unsolved, because neither of them throws. Narrow catches at the one call that talks to the storage framework, plus explicit branches for the states the code can predict, keep the handling readable and local.

Reading the path once into imgPath avoids calling the getter twice. It also guarantees that the null check and the contains check see the same value. The existing Glide load for non-Android/data paths keeps using b.getImgPath(); it now runs only after the null and empty check has passed.

Two examples. Take an IMAGE item with a null path in document mode. Today convert throws on contains. Afterwards the cell shows ic_def, its size and suffix text are set as before, and the checkbox and click handlers are still attached because convert continues past the loading block.

Now take a cell bound to item A, then recycled to item B before A's custom load fails. Today A's failure sets ic_def over B's thumbnail. Afterwards the tag holds B, the comparison with A fails, and B's picture stays. If B's own load fails, its tag matches and ic_def appears as it should.

For an IMAGE item whose Android/data path resolves to null, the old code throws on pFile.exists(). The new code takes the else branch and shows ic_def. An item whose type is neither IMAGE nor IMAGECACHE outside document mode used to keep the recycled picture and now shows ic_def.

Nothing a caller sees changes besides these cases. Successful loads take the same routes with the same placeholders. notifyChanged, the free badge, the span setup and the constructor are untouched. The checkbox still updates the model and the cover overlay when no listener is set; it just skips the callback, matching the tap handlers. Tests should cover these points: a null path in both modes binds without throwing and shows ic_def; an unresolved document shows ic_def; an unknown type clears a recycled image; a failure callback for an item other than the view's current tag leaves the drawable alone, while one for the current item sets ic_def; and toggling the checkbox with no listener updates isSelect without crashing.

@@ -176,6 +176,27 @@
         this.lastCount.set(lastCount);
     }
 
+    /**
+     * Shows the default drawable for a cell whose image cannot be loaded under document tree
+     * access. Clearing the Glide request first stops a pending load for a recycled view from
+     * replacing the placeholder later.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_def);
+    }
+
+    /**
+     * Called from the loader callbacks when a load fails. The default drawable is shown only while
+     * the view is still bound to the item whose load failed; a late failure for a recycled view is
+     * ignored so it cannot replace the picture of the item bound to it now.
+     */
+    private void onImageLoadFailed(ImageView imageView, ImageInfo info) {
+        if (imageView.getTag(R.id.my_image_view) == info) {
+            imageView.setImageResource(R.drawable.ic_def);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ImageInfo b) {
         if (b == null) {
@@ -198,23 +219,35 @@
                     tvDaxiao.setText(b.getImgSizeStr());
                     ImageView imageView = holder.getView(R.id.my_image_view);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Marks the view with the item being bound, so a failure reported for an item
+                    // this view no longer shows can be told apart and ignored.
+                    imageView.setTag(R.id.my_image_view, b);
+                    String imgPath = b.getImgPath();
                     // When document tree access is required, plain IMAGE files load through Glide;
                     // every other type goes through the custom loader.
                     if (PermissionChecker2.needsDocumentTreeAccess()) {
                         if (b.getImageType() == ImageType.IMAGE) {
                             // Under scoped storage, paths inside Android/data are opened through a
-                            // document file, and a load starts only when exists() is true.
-                            if (b.getImgPath().contains("Android/data")) {
-                                DocumentFile pFile = DocumentResolver.getDocument(imageView.getContext(), b.getImgPath());
-                                if (pFile.exists()) {
+                            // document file, and a load starts only when exists() is true. An item
+                            // without a path, or a document that cannot be resolved, shows the
+                            // default drawable instead.
+                            if (imgPath == null || imgPath.isEmpty()) {
+                                showDefaultImage(imageView);
+                            } else if (imgPath.contains("Android/data")) {
+                                DocumentFile pFile;
+                                try {
+                                    pFile = DocumentResolver.getDocument(imageView.getContext(), imgPath);
+                                } catch (SecurityException | IllegalArgumentException e) {
+                                    // The tree grant may have been revoked, or the path may not map
+                                    // onto the granted tree.
+                                    pFile = null;
+                                }
+                                if (null != pFile && pFile.exists()) {
                                     Glide.with(imageView.getContext()).load(pFile.getUri())
                                             .placeholder(R.drawable.ic_def)
                                             .into(imageView);
                                 } else {
-                                    // Clearing the Glide request first stops a pending load for a
-                                    // recycled view from replacing the placeholder later.
-                                    Glide.with(imageView.getContext()).clear(imageView);
-                                    imageView.setImageResource(R.drawable.ic_def);
+                                    showDefaultImage(imageView);
                                 }
                             } else {
                                 Glide.with(imageView.getContext()).load(b.getImgPath())
@@ -223,27 +256,37 @@
                             }
                         } else {
                             // The custom loader receives the ImageInfo itself instead of a file,
-                            // and falls back to the default drawable when the load fails.
+                            // and falls back to the default drawable when the load fails, as long
+                            // as the view still shows this item.
                             imageLoader.loadImage(b, imageView, isSuccess -> {
                                 if (!isSuccess) {
-                                    imageView.setImageResource(R.drawable.ic_def);
+                                    onImageLoadFailed(imageView, b);
                                 }
                             });
                         }
                     } else {
                         if (b.getImageType() == ImageType.IMAGE) {
-                            // Without document tree access, the path is opened directly as a File.
-                            imageLoader.loadImage(new File(b.getImgPath()), imageView, isSuccess -> {
-                                if (!isSuccess) {
-                                    imageView.setImageResource(R.drawable.ic_def);
-                                }
-                            });
+                            // Without document tree access, the path is opened directly as a File;
+                            // an item without a path shows the default drawable.
+                            if (imgPath == null || imgPath.isEmpty()) {
+                                imageView.setImageResource(R.drawable.ic_def);
+                            } else {
+                                imageLoader.loadImage(new File(imgPath), imageView, isSuccess -> {
+                                    if (!isSuccess) {
+                                        onImageLoadFailed(imageView, b);
+                                    }
+                                });
+                            }
                         } else if (b.getImageType() == ImageType.IMAGECACHE) {
                             imageLoader.loadImage(b, imageView, isSuccess -> {
                                 if (!isSuccess) {
-                                    imageView.setImageResource(R.drawable.ic_def);
+                                    onImageLoadFailed(imageView, b);
                                 }
                             });
+                        } else {
+                            // No loader handles this type; show the default drawable rather than
+                            // leave the picture of the item this view was recycled from.
+                            imageView.setImageResource(R.drawable.ic_def);
                         }
                     }
                 }
@@ -260,7 +303,11 @@
                     // Updates the model first so that the listener and the cover overlay both see
                     // the new state.
                     b.setSelect(isChecked);
-                    itemClickListener.onImageChecked(b, position);
+                    // Like the tap handlers below, the check is forwarded only when a listener
+                    // has been set; the model and the overlay are updated either way.
+                    if (null != itemClickListener) {
+                        itemClickListener.onImageChecked(b, position);
+                    }
                     ivCover.setVisibility(b.isSelect() ? View.VISIBLE : View.GONE);
                 });
 
